A conversation context says which server it belongs to through three separate values: node ID, process ID and affinity strength. They can only be written one at a time, so pointing a context at another node easily leaves the old process ID or strength behind. Callers should be able to create a context already tied to a server, and to set, take over from another context, clear and query that tie as a whole. Setting a tie without a node ID, null or empty, should be refused with an IllegalArgumentException and change nothing. The existing single-value accessors must keep working as they do.

The wrapper treats node ID, process ID and affinity strength as unrelated properties. Each setter hands one value to the schema object and touches nothing else: setNodeID writes only the node ID, setProcessID only the process ID, setAffinityStrength only the strength. That is right for a thin wrapper, but the three values together answer one question, namely which server the conversation sticks to, and nothing in the class lets a caller deal with that answer as one thing.

The risk is a half-updated context. Take one with node ID "n1", process ID 4711 and strength 5. A caller who wants it on another node and calls setNodeID("n2") ends up with "n2", 4711 and 5. The process ID was handed out for n1 and probably means nothing on n2, yet it still travels with the context. Nothing complains, because every individual write was valid.

With a grouped setter the same move becomes setServerAffinity("n2", null, 3), and the context then holds "n2", null and 3. The point is that a null process ID or strength is written as null and not skipped. Skipping nulls would look friendlier, but it would bring back exactly the leftover that the method is meant to prevent. So the method always replaces all three values.

I considered making setNodeID itself reset the other two whenever the node changes. That would fix the leftover without new methods, but it would make the result depend on call order: a caller who sets the process ID first and the node ID second would lose the process ID. It would also change what existing callers get from a plain property setter. Leaving the three setters alone and building the grouped operation on top of them is safer.

A tie to a server needs a node. A process ID or a strength only qualifies a node, so I let the node ID alone decide whether an affinity exists, and I treat an empty node ID like a missing one. hasServerAffinity follows that rule, and setServerAffinity uses the same check before its first write. For setServerAffinity("", 4711, 5) the result is an IllegalArgumentException and a context that still holds whatever it held before. Accepting the call and quietly clearing would hide a caller's mistake, so dropping the affinity gets its own method, clearServerAffinity, which sets all three values to null.

The other common need is probably to put one conversation on the server of another. useServerOf takes an IConversationContext, not this concrete class, since the getters it needs are all overrides here and the interface is what callers are likely to hold. If the other context names a node, its three values go through setServerAffinity. If it names none, the target is cleared, because keeping the target's old server would contradict the request. Here I do not want the exception: a source without an affinity is an ordinary state, not a wrong argument.

That choice has one visible corner. A source with a null node ID but process ID 4711 counts as having no affinity, so the target ends up with three nulls and does not inherit the stray 4711. Passing a context to itself is harmless: with a node ID present it writes back the values it just read, and without one it drops any stray process ID or strength. The conversation ID and status of the target are not touched in either case, as they belong to the conversation and not to the server.

For a context that is tied from the start I add a constructor taking the ID, node ID, process ID and strength. It goes through the no-argument constructor so that the schema object is created in one place, then sets the ID and the affinity under the same rules. Status is left out on purpose, and whatever a new schema object has for it stays. The factory creates this wrapper with the no-argument constructor, and that keeps its meaning. With four parameters the new constructor cannot be confused with the one that wraps an existing schema object.

The new operations live on this class only. Adding them to the interface would force every other implementation of it to follow at once, which is a larger step and can come later if the grouping proves useful. Code that holds only the interface type therefore still needs the concrete type to call them. The opening comment of the class should mention the grouped access, since the only reading and writing it currently describes is property by property.

Tests should pin the move from "n1", 4711, 5 to "n2", null, 3, and the refusal for both a null and an empty node ID with all three earlier values intact. They should cover useServerOf with a tied and an untied source while the target's ID and status stay put, and the constructor with and without a node ID. Clearing relies on the schema object accepting null for the two integers, which it probably does as the setters pass an Integer straight through, so a test of clearServerAffinity should confirm that.

@@ -2,7 +2,8 @@
  * Wraps an 11.1.2 schema ConversationContext behind IConversationContext, reading and writing each
  * property (id, status, node ID, process ID, affinity strength) directly on the backing schema
  * object. The static factory caches the wrapper in the schema object's extension slot, so repeated
- * wrapping returns the same instance.
+ * wrapping returns the same instance. Node ID, process ID and affinity strength can also be set,
+ * taken over from another context or cleared together, as one server affinity.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -20,6 +21,15 @@
 	}
 	public ConversationContextImpl_11_1_2(ConversationContext aConversationContext11_1_2) {
 		_setCognosObject(aConversationContext11_1_2);
+	}
+	/**
+	 * Starts a context for the given conversation ID that is already tied to a server. The status is
+	 * left as the new schema object has it; the other values follow the rules of setServerAffinity.
+	 */
+	public ConversationContextImpl_11_1_2(String aId, String aNodeID, Integer aProcessID, Integer aAffinityStrength) {
+		this();
+		setId(aId);
+		setServerAffinity(aNodeID, aProcessID, aAffinityStrength);
 	}
 	@Override
 	public <T extends IFusionObject> T _newInstance()  {
@@ -60,6 +70,16 @@
 		Integer integerReturn = getCognosConversationContext().getProcessID();
 		return integerReturn;
 	}
+	/**
+	 * True when a node ID is present. Process ID and affinity strength only qualify a node, so
+	 * neither of them counts as an affinity on its own.
+	 */
+	public boolean hasServerAffinity() {
+		return isNodeNamed(getNodeID());
+	}
+	private static boolean isNodeNamed(String aNodeID) {
+		return aNodeID != null && aNodeID.length() > 0;
+	}
 	@Override
 	public void setAffinityStrength(Integer aInteger) {
 		getCognosConversationContext().setAffinityStrength(aInteger);
@@ -81,6 +101,19 @@
 	public void setProcessID(Integer aInteger) {
 		getCognosConversationContext().setProcessID(aInteger);
 	}
+	/**
+	 * Replaces node ID, process ID and affinity strength together. A null process ID or strength is
+	 * written as null, so nothing of an earlier server remains. Without a node ID the call is
+	 * refused before any value changes; use clearServerAffinity to drop the affinity.
+	 */
+	public void setServerAffinity(String aNodeID, Integer aProcessID, Integer aAffinityStrength) {
+		if (!isNodeNamed(aNodeID)) {
+			throw new IllegalArgumentException("A server affinity needs a node ID");
+		}
+		setNodeID(aNodeID);
+		setProcessID(aProcessID);
+		setAffinityStrength(aAffinityStrength);
+	}
 	@Override
 	public String getStatus() {
 		String stringReturn = getCognosConversationContext().getStatus();
@@ -95,6 +128,26 @@
 		String stringReturn = getCognosConversationContext().getNodeID();
 		return stringReturn;
 	}
+	/**
+	 * Ties this context to the server of the given one, or clears the affinity here when the given
+	 * context names no node. The ID and status of this context stay as they are.
+	 */
+	public void useServerOf(IConversationContext aConversationContext) {
+		String nodeID = aConversationContext.getNodeID();
+		if (isNodeNamed(nodeID)) {
+			setServerAffinity(nodeID, aConversationContext.getProcessID(), aConversationContext.getAffinityStrength());
+		} else {
+			clearServerAffinity();
+		}
+	}
+	/**
+	 * Unsets node ID, process ID and affinity strength, leaving the conversation tied to no server.
+	 */
+	public void clearServerAffinity() {
+		setNodeID(null);
+		setProcessID(null);
+		setAffinityStrength(null);
+	}
 
 
 	/**
